The share screen's PDF download is never checked. The test only waits for the second download to appear and then goes straight to the share button. An empty or broken file would still pass while its link is shared. The file being shared should be proven to be the page's real PDF.

The test reads and checks what the PDF screen downloads. It turns the bytes of `AppDriver.downloadedPdf(pdf, 1)` into an ISO-8859-1 string and asserts the `%PDF` header and the `(Help)` title literal. The share screen gets much less. `AppDriver.downloadedPdf(share, 2)` is called only for its waiting side effect, and its result is dropped. After that, only the chooser's action and its `EXTRA_TEXT` are inspected. So the test proves the share screen shares a link containing `/pdf/m-help-help.pdf?title=Help`, but not that the file it downloaded and is about to share holds anything.

I want the share path held to the same standard as the PDF screen. I keep the returned file, read it the same way, and assert the header and the title. Reading as ISO-8859-1 is deliberate. Each byte maps to one char, so binary content cannot throw decoding errors, and the ASCII markers stay searchable. I could pull the read into a shared helper for both screens. That would also reshape the first screen's already working check, though, and this need only concerns the share screen. I give the new assertions messages so a failure says whether the header or the title is missing. The first screen's check stays one combined assertion, as it is.

The first screen's line calls `.toPath()` on the helper's result, which suggests it returns a `java.io.File`. So the test needs a `File` import to hold it in a local. The call still passes 2, so whatever that count means to the helper stays unchanged. None of the existing checks are loosened. The chooser action and the shared-text assertion come after the new checks, exactly as now.

Take a download that arrives as a zero-byte file. Today the test still clicks `ivButton`, sees `ACTION_CHOOSER` with the right link, and passes. With the new checks, `sharedText` is the empty string, so `startsWith("%PDF")` is false and the test fails with the header message. A valid PDF whose content lacks the `(Help)` literal passes the header check and fails with the title message. A correct download passes both and carries on to the chooser as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -67,7 +68,12 @@
         Activity share = driver.startNext(web);
         assertEquals(SharePdfActivity.class, share.getClass());
         // The second argument is 2 here, after the 1 used for the first screen's download.
-        AppDriver.downloadedPdf(share, 2);
+        File shared = AppDriver.downloadedPdf(share, 2);
+        // The file about to be shared must be the page's real PDF, not an empty or partial
+        // download, so it is read and checked the same way as the first screen's file.
+        String sharedText = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("shared file is not a PDF", sharedText.startsWith("%PDF"));
+        assertTrue("shared PDF lacks the page title", sharedText.contains("(Help)"));
         share.findViewById(R.id.ivButton).performClick();
         // The share button starts a chooser instead of a target app, so the real share intent is
         // nested under EXTRA_INTENT.
